The home collection test says it "toggles on the server", but it only checks the first tap on a heart, the one that collects. Nothing checks that a second tap on the same hot exhibition or merchant takes the collection back, either in the open screen or after a reload from the server. Removing a collection is half of the toggle. Add coverage for it, checked both on screen and against a freshly loaded MainActivity. Tapping a heart should also be as easy to write as tapping a row, so these cases stay short and readable.

Today `collectingFromHomeTogglesOnTheServer` logs in as 13800000000 and taps two hearts once each. It takes row 0 of `rv_hot` through `row`, clicks its `iv_collection` and settles. It does the same for row 1 of `rv_recommend`. It then reads `getCollection()` from the hot adapter's item 0 on the same screen, opens a second MainActivity, and checks that hot item 0 and merchant row 1 (merchant 2) come back collected. That proves the "on" direction end to end. The name promises a toggle, though, and the "off" direction is never exercised.

The gap matters because collect and uncollect are probably separate code paths: different requests, or a flag the adapter flips before deciding what to send. A bug in the second path would be invisible to the current suite. For example, the second tap might resend "collect", or the server might ignore the removal while the screen still shows it as removed.

The existing test also writes out the heart tap by hand: take a row view, find `iv_collection`, click, call `Host.settle()`. It does this twice in a row. A second test that taps four times would repeat that sequence four times. That makes the missing convenience plain. The file already has `tapRow` for the row body, but nothing for the heart inside a row.

I will add a `tapHeart(main, list, position)` helper next to `tapRow`. It takes the row through `row` again on every call, clicks its `iv_collection` and settles. Fetching the row fresh each time is deliberate. After a tap the adapter probably rebinds that item, so a view held from before the first tap may no longer be the bound one. `row` idles the main looper for 50 ms and asks `findViewHolderForAdapterPosition` again, so each tap lands on whatever is laid out now.

Reading the collected flag also repeats an awkward cast chain: the adapter is cast to `HomeHotAdatper` or `HomeRecommendAdatper`, then `getItem` is called. I will add two small readers, `hotItem` and `merchantItem`, which return `HomeHotResult.ExhibitionVoList` and `HomeMerchatResult.Data` for a position. I am not merging them into one generic reader. The two adapters return different bean types, and the test needs `getMerchantId()` from the merchant one. Two typed readers keep the call sites free of casts without any unchecked conversions.

With those helpers, the existing collecting test becomes two `tapHeart` calls followed by the same assertions. It still asserts that hot item 0 is collected on the first screen, that it is collected after a reload, and that merchant row 1 is merchant 2 and collected after the reload. No check is dropped or loosened. Only the way the rows and items are reached changes. The `hotRow` and `merchantRow` locals and the `exhibition` local go away because nothing else uses them.

The new test, `collectingTwiceFromHomeTogglesBackOffOnTheServer`, logs in as the same phone and taps hot row 0 twice. After the first tap it asserts `hotItem(main, 0).getCollection()` is true. After the second it asserts false. It then does the same for merchant row 1. Checking between taps matters. It pins down that the first tap really collected. Without that check, a test that only looked at the end state could pass even if both taps did nothing.

Then it opens a new MainActivity, the same way the existing test does, to force a reload from the server. It asserts hot item 0 is not collected, merchant row 1 is still merchant 2, and that merchant is not collected. The merchant id check is repeated on purpose. If the reloaded list ever ordered merchants differently, a false flag on some other merchant would pass for the wrong reason.

Here is one concrete walk-through on the seed: hot row 0 is the exhibition that opens with `data_id` 5. Under the current test the flag goes from false to true after one tap, and the reload shows true. Under the new test it goes false, then true after the first `tapHeart`, then false after the second. The reload shows false. For merchant row 1, the reload under the current test gives merchant id 2 with the flag true. Under the new test it gives merchant id 2 with the flag false.

One edge case is the local check on the merchant side. The current test never reads the merchant flag on the original screen, only after reopening. After a heart tap the recommend adapter either flips the item in place or reloads its data. Either way, reading through `merchantItem` after `Host.settle()` sees the current item, because the reader goes back to the adapter each time instead of keeping a reference. `getCollection()` is already used in `assertTrue` with a plain return, so `assertFalse` on it compiles the same way.

`setUp` matters here as well. Because `Seed.reset()` runs before every test, the collections left by `collectingFromHomeTogglesOnTheServer` do not leak into the new test. Both tests start from the same uncollected state whatever order JUnit runs them in. I do not need to touch `Seed` in the new test.

Finally, the file's opening comment describes how the helpers chain: `row`, then `tapRow`, then `next`. I will extend that sentence to say that `tapHeart` clicks the collection icon of a freshly taken row and settles, so the comment stays true. No production code, seed data or server behaviour changes. `HomeHotResult` and `HomeMerchatResult` remain imported and are now used by the readers, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the home tab's jobs through MainActivity. Each test logs in with a seeded phone number,
  * opens MainActivity and then reads adapters, rows, badges and the intents of the screens the app
  * starts. The helpers chain together: row lets the main looper run before it takes a laid-out row,
- * tapRow clicks that row and settles, and next checks which screen was started last. setUp must
- * run before home so that each login and load reads the reset seed.
+ * tapRow clicks that row and settles, tapHeart clicks the collection icon of a freshly taken row
+ * and settles, and next checks which screen was started last. setUp must run before home so that
+ * each login and load reads the reset seed.
  */
 package net.telvilin.zhanwang.frags.main;
 
@@ -97,6 +98,23 @@
         Host.settle();
     }
 
+    /**
+     * Clicks the collection icon of the row at this position and settles. The row is taken again on
+     * every call, since a tap may rebind the list and leave an earlier view stale.
+     */
+    private static void tapHeart(MainActivity main, int list, int position) {
+        row(main, list, position).findViewById(R.id.iv_collection).performClick();
+        Host.settle();
+    }
+
+    private static HomeHotResult.ExhibitionVoList hotItem(MainActivity main, int position) {
+        return ((HomeHotAdatper) list(main, R.id.rv_hot).getAdapter()).getItem(position);
+    }
+
+    private static HomeMerchatResult.Data merchantItem(MainActivity main, int position) {
+        return ((HomeRecommendAdatper) list(main, R.id.rv_recommend).getAdapter()).getItem(position);
+    }
+
     /** The screen the app started last, which must be this one; its intent. */
     private static Intent next(Class<?> screen) {
         Intent next = Ui.next();
@@ -144,23 +162,43 @@
     public void collectingFromHomeTogglesOnTheServer() throws Exception {
         MainActivity main = home("13800000000");
         // One hot exhibition and one merchant are collected, and the test settles after each tap.
-        View hotRow = row(main, R.id.rv_hot, 0);
-        hotRow.findViewById(R.id.iv_collection).performClick();
-        Host.settle();
-        View merchantRow = row(main, R.id.rv_recommend, 1);
-        merchantRow.findViewById(R.id.iv_collection).performClick();
-        Host.settle();
-
-        HomeHotResult.ExhibitionVoList exhibition = ((HomeHotAdatper) list(main, R.id.rv_hot).getAdapter()).getItem(0);
-        assertTrue(exhibition.getCollection());
+        tapHeart(main, R.id.rv_hot, 0);
+        tapHeart(main, R.id.rv_recommend, 1);
+
+        assertTrue(hotItem(main, 0).getCollection());
         // A newly opened MainActivity reloads from the server, so its collected flags prove that
         // the change was stored and not only shown.
         MainActivity again = open(MainActivity.class);
-        assertTrue(((HomeHotAdatper) list(again, R.id.rv_hot).getAdapter()).getItem(0).getCollection());
-        HomeMerchatResult.Data merchant = ((HomeRecommendAdatper) list(again, R.id.rv_recommend).getAdapter()).getItem(1);
+        assertTrue(hotItem(again, 0).getCollection());
+        HomeMerchatResult.Data merchant = merchantItem(again, 1);
         // Row 1 of the merchants list is merchant 2, the same row whose heart was tapped.
         assertEquals(2, merchant.getMerchantId());
         assertTrue(merchant.getCollection());
+    }
+
+    @Test
+    public void collectingTwiceFromHomeTogglesBackOffOnTheServer() throws Exception {
+        MainActivity main = home("13800000000");
+        // Each heart is tapped twice: the first tap collects, which is checked on the screen, and
+        // the second must take the collection back.
+        tapHeart(main, R.id.rv_hot, 0);
+        assertTrue(hotItem(main, 0).getCollection());
+        tapHeart(main, R.id.rv_hot, 0);
+        assertFalse(hotItem(main, 0).getCollection());
+        tapHeart(main, R.id.rv_recommend, 1);
+        assertTrue(merchantItem(main, 1).getCollection());
+        tapHeart(main, R.id.rv_recommend, 1);
+        assertFalse(merchantItem(main, 1).getCollection());
+
+        // A newly opened MainActivity reloads from the server, so its cleared flags prove that the
+        // removal was stored and not only shown.
+        MainActivity again = open(MainActivity.class);
+        assertFalse(hotItem(again, 0).getCollection());
+        HomeMerchatResult.Data merchant = merchantItem(again, 1);
+        // Row 1 is still merchant 2, so the cleared flag belongs to the merchant whose heart was
+        // tapped.
+        assertEquals(2, merchant.getMerchantId());
+        assertFalse(merchant.getCollection());
     }
 
     @Test
